The screen reads a description of the title bar out of the page URL but never acts on it. A page that asks for `navbarhidden=1` still gets our bar, and the back button always closes the whole screen, even when the user is several pages deep.

The title bar should follow the page on display, as the user moves between pages and within one. Both the on-screen and the system back button should return to the previous page, skipping payment pages, and close the screen only when nothing earlier is left. An empty or malformed bar description must not break the screen.

At present onCreate hands the URL to getBarInfoFromUrl, which fills the barInfo field with a type, a map of key/value pairs and a list of icon names. The comment beside the call says the result is kept in barInfo, and keeping it is all that happens. The title view gets its fixed text and stays visible whatever the map holds.

The back button has a related gap. The click handler for ll_back calls finish() directly, so the WebView's history plays no part. A user who follows two links and taps back loses the whole screen instead of one page. The class has no handling of its own for the system back button around there either, so both routes need the same rule.

The root of it is that the parse is a one-off tied to the starting URL. Once the user moves on, that result describes a page that is no longer on display. I want the parser to answer for any URL, so getBarInfoFromUrl returns a BarInfo and the field goes away. With no stored copy, there is nothing that can fall out of date, and the back handling can ask about a history entry without disturbing what the current page has set.

For hiding the bar, the example in the parser's comment carries `navbarhidden=0`, so I take exactly "1" as the request to hide. A missing key, an empty value or any other text leaves the bar visible. That is the safe direction, because a bar hidden by mistake takes the on-screen back button with it. Pages typed "home" or "webPay" never have their block read, so their map is empty and the bar shows.

Hiding only the back button and the title could leave an empty strip if they sit inside a container with its own height or background. I don't want to guess at the layout or introduce a new id, so I climb from ll_back through its parents and stop before the first one that also contains the WebView. Whatever is reached is the largest view that can vanish without taking the page along. If the back button turns out to be a direct sibling of the WebView, the result is the button itself, and I set the title's visibility separately so that this arrangement works too. How the layout closes the gap still has to be checked on a device.

The bar has to be set at three moments. In onCreate I do it right after the title text is set, so the first page does not flash a bar it asked to hide. After that, onPageStarted covers each new document. Moves within a document, such as a fragment change or a script pushing a history entry, do not start a page load, so I also override doUpdateVisitedHistory. The two can fire for the same page, which is harmless because setting the same visibility twice changes nothing.

For going back, plain canGoBack() and goBack() would be the shortest answer, but they land on payment pages. The parser already recognises those as "webPay", and reopening a finished payment step is rarely useful and quite likely confusing. So I walk the back-forward list from the entry before the current one towards the start, and jump to the first that is not a payment page. If there is none, the method returns false, and the button finishes the screen while the system key falls through to the superclass.

Take a history of four entries: start page, checkout, payment, result, with the result at index 3. Today a tap on back finishes the activity. With the new rule the loop looks at index 2, sees "webPay", moves to index 1 and calls goBackOrForward(-2), which brings up checkout. A second tap moves by -1 to the start page, and a third finds nothing before index 0 and closes. Before anything has loaded the list is empty, the loop body never runs, and back closes the screen as it does now.

Take next a URL whose block is `beginappi&navbarhidden=1&navbar=default&endappi`. The present lines store navbarhidden as "1" and give the type "default", yet the bar stays. The new lines store the same values, and the bar becomes GONE. When the user follows a link to a page without such a block, the map is empty and the bar returns to VISIBLE.

Parsing every visited page makes the parser's weak spots matter more, because those URLs are no longer limited to the one that opened the screen. A block such as `navbar=default&=` contains a lone "=", and splitting that on "=" gives an empty array. The present code then reads keyValue[0] and throws. I skip such a piece, so the example still yields navbar as "default" and nothing else.

An empty block goes wrong more quietly. In `a=1&navbarhidden=1&beginappi&endappi` the two markers share one ampersand, so the end position is one less than the start. The substring call throws, the exception is printed, and the whole URL is then split as if it were the block, which picks up navbarhidden from outside it. Until now that was invisible; with the bar obeying the map, it would hide the bar wrongly. Searching for the end marker from begin - 1 and never letting the end precede the start yields an empty block here. It also ignores a stray end marker that comes before the opening one.

While reworking that stretch I drop the intermediate list. Splitting a string that lacks the separator returns the string itself, so the separate branches for one parameter and for one icon are not needed. The results for well-formed blocks are unchanged: a pair without "=" is stored with null, `a=b=c` still keeps only "b", and icons stay in URL order.

There are limits I accept. The payment check is the existing test for a host name anywhere in the decoded URL, so an ordinary page that carries such an address in its query counts as a payment page and is skipped on the way back. Tightening it would change the classification itself, which is a separate question. I also leave the title text alone: it stays the fixed string on every page, since nothing in the block says what else to show. A recreated activity probably starts with a fresh history, so back closes sooner after that.

A test should pin down the hidden flag for "1", "0", an empty value and an absent key; the lone "=" and the shared ampersand; and a well-formed block with several icons, to guard the simplified loop. On a device I would check that the bar disappears and returns as pages change, including through a fragment move, that both back buttons behave alike, and that a payment entry is stepped over. I would also open a URL whose only earlier entries are payment pages and confirm that back leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose URL comes from the "url" intent extra, in a WebView under the electronic
  * medicine paper title. The user's session is passed to the page as a PHPSESSID cookie on the
- * server's domain. onCreate first parses the URL into a BarInfo, which records a bar type, an
- * action map and an icon list. It then binds the views, resolves the server endpoint, and sets the
- * cookie, but only on a fresh start. Finally it configures the WebView, loads the URL with
- * language headers, attaches the client and clears the cache.
+ * server's domain. onCreate binds the views, parses the URL into a BarInfo to show or hide the
+ * title bar, resolves the server endpoint, and sets the cookie, but only on a fresh start. Finally
+ * it configures the WebView, loads the URL with language headers, attaches the client and clears
+ * the cache. The client keeps the title bar in step with later pages, and going back steps through
+ * the visited pages before it closes the screen.
  */
 package com.garrania.videomeeting;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,7 +59,10 @@
      * Language headers from AndroidMethod, sent with the first loadUrl only.
      */
     private Map<String, String> extraHeaders;
-    private BarInfo barInfo;
+    /**
+     * Outermost view around the back button that does not also hold the WebView.
+     */
+    private View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,15 @@
         str_electronic_medicine_paper=getString(R.string.str_electronic_medicine_paper);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        // The URL is parsed before any view is bound. The parse result is kept in barInfo.
-        getBarInfoFromUrl(url);
         drug_vebview = (WebView) findViewById(R.id.drug_vebview);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText(str_electronic_medicine_paper);
+        titleBar = findTitleBar();
+        // Set before the first load, so that a page without a title bar never shows one.
+        showTitleBarFor(url);
 
         // The endpoint must be resolved before setSessionCookie, which skips the cookie when the
         // endpoint is null.
@@ -113,8 +120,58 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_back) {
-            finish();
-        }
+            if (!goBackToEarlierPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToEarlierPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the nearest earlier page that is not a payment page, since a payment step should not
+     * be opened again. Returns false, without moving, when there is no such page.
+     */
+    private boolean goBackToEarlierPage() {
+        WebBackForwardList history = drug_vebview.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            BarInfo info = getBarInfoFromUrl(history.getItemAtIndex(i).getUrl());
+            if (!"webPay".equals(info.type)) {
+                drug_vebview.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the back button and stops below the first parent that also holds the WebView, so
+     * the result can be hidden without hiding the page.
+     */
+    private View findTitleBar() {
+        View bar = ll_back;
+        ViewParent parent = bar.getParent();
+        while (parent instanceof View && ((View) parent).findViewById(R.id.drug_vebview) == null) {
+            bar = (View) parent;
+            parent = bar.getParent();
+        }
+        return bar;
+    }
+
+    /**
+     * Hides the title bar for a page whose URL asks for that and shows it for every other page.
+     */
+    private void showTitleBarFor(String pageUrl) {
+        int visibility = getBarInfoFromUrl(pageUrl).isHidden() ? View.GONE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        // The title may lie outside titleBar, depending on the layout.
+        tv_title_name.setVisibility(visibility);
     }
 
     /**
@@ -192,13 +249,21 @@
     }
 
     /**
-     * Each override only calls super, so page loads and link clicks follow the default WebView
-     * behaviour.
+     * Updates the title bar for each page shown. Page loads and link clicks follow the default
+     * WebView behaviour.
      */
     private class ElderlyServicesWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showTitleBarFor(url);
+        }
+
+        // Also called for moves within a page, which do not start a page load.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            showTitleBarFor(url);
         }
 
         @Override
@@ -217,12 +282,12 @@
      * "webPay" for the listed payment hosts. For URLs carrying a "beginappi&" block, the type
      * comes from the block's parameters. Any other URL leaves type null.
      */
-    private void getBarInfoFromUrl(String url) {
+    private BarInfo getBarInfoFromUrl(String url) {
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
         }
-        barInfo = new BarInfo();
+        BarInfo barInfo = new BarInfo();
         // Matches URLs whose path ends in /estores/mall, with an optional trailing slash, optional
         // /index.html, and an optional query and fragment.
         if (url.matches(".*/estores/mall/?(/index\\.html)?(\\?.*)?(#.*)?$")) {
@@ -232,49 +297,29 @@
         } else if (url.contains("beginappi&")) {
             // 10 is the length of "beginappi&", so begin points just past that marker.
             int begin = url.indexOf("beginappi&") + 10;
-            int end = url.indexOf("&endappi");
+            // The two markers can share one "&", so the search starts at the "&" before begin.
+            int end = url.indexOf("&endappi", begin - 1);
             // Without an "&endappi" end marker, the block runs to the end of the URL.
             if (end == -1) {
                 end = url.length();
             }
-            try {
-                url = url.substring(begin, end);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With a shared "&", end lies before begin and the block is empty.
+            String block = url.substring(begin, Math.max(begin, end));
             // 例如: navbarhidden=0&navbar=default&ico=casher_bar-right_notice-kf&current=company&
 
-            ArrayList<String> list = new ArrayList<>();
-            if (url.contains("&")) {
-                String[] params = url.split("&");
-                for (String str : params) {
-                    list.add(str);
+            for (String param : block.split("&")) {
+                // A pair with no "=" gives one element and is stored with a null value. With
+                // "a=b=c" only "b" is kept as the value. A lone "=" gives no element at all.
+                String[] keyValue = param.split("=");
+                if (keyValue.length == 0) {
+                    continue;
                 }
-            } else {
-                list.add(url);
-            }
-            String[] keyValue;
-            for (String param : list) {
-                // A pair with no "=" gives one element and is stored with a null value. With
-                // "a=b=c" only "b" is kept as the value.
-                keyValue = param.split("=");
-                if (keyValue[0].equals("ico")) {
-                    String ico = keyValue.length > 1 ? keyValue[1] : null;
-                    if (ico != null && ico.trim().length() > 0) {
-                        if (ico.contains("-")) {
-                            String[] icos = ico.split("-");
-                            for (String s : icos) {
-                                barInfo.alIco.add(s);
-                            }
-                        } else {
-                            barInfo.alIco.add(ico);
-                        }
-                    }
-                } else {
-                    if (keyValue.length < 2) {
-                        barInfo.hmAction.put(keyValue[0], null);
-                    } else {
-                        barInfo.hmAction.put(keyValue[0], keyValue[1]);
+                String value = keyValue.length > 1 ? keyValue[1] : null;
+                if (!keyValue[0].equals("ico")) {
+                    barInfo.hmAction.put(keyValue[0], value);
+                } else if (value != null && value.trim().length() > 0) {
+                    for (String ico : value.split("-")) {
+                        barInfo.alIco.add(ico);
                     }
                 }
             }
@@ -287,6 +332,7 @@
             }
 
         }
+        return barInfo;
     }
 
     /**
@@ -297,6 +343,13 @@
         public String type;
         public HashMap<String, String> hmAction = new HashMap<>();
         public ArrayList<String> alIco = new ArrayList<>();
+
+        /**
+         * Only "navbarhidden=1" hides the title bar. A missing or different value shows it.
+         */
+        boolean isHidden() {
+            return "1".equals(hmAction.get("navbarhidden"));
+        }
     }
 
 
